The code that reacts to a successful company apply statistics response is harder to follow than the job requires. The decision to blank the bar chart is written twice, inside nested conditions, and one of those conditions can never matter. The progress dialog is likewise told to show from two separate branches when a request starts. Please simplify this so that each chart has one clear rule for being redrawn or blanked, and the dialog has one place where it is shown. What the user sees for any response must stay exactly as it is now.

When statistics arrive, the handler does two similar things in one deeply indented block. It redraws the pie chart or clears it depending on `isStatisticsEmpty()`, then it refills `fragment.mostLeaves` and redraws or clears the bar chart. The bar chart half is the awkward one: `fragment.barChart.clear()` stands once for a list that is present but empty and once for a list that is null. Both cases mean that there is nothing to draw, so a reader has to compare two branches to discover that they agree.

The inner condition also tests `fragment.mostLeaves != null`, which tells us nothing. By then the same field has already had `clear()` and `addAll()` called on it, so a null there would have thrown earlier. The test suggests a state that the code cannot reach at that point. The only real question is whether the field holds any entries after the refill, and that question has the same answer for a null list and an empty one.

So I separate filling from drawing. The field is cleared, the new entries are added if the response carries a list, and then a single check on the field decides between clearing the chart and calling `updateBarChart()`. I put this in a private method, `refreshBarChart()`, and give the pie chart a matching `refreshPieChart()`, so the success path reads as two steps under the existing check that the statistics are not null. Turning a null list into an empty one up front would also merge the branches, but it creates a throwaway list just to avoid one short condition. I also leave the drawing methods on the fragment alone, because the choice between drawing and clearing is already made here.

Order matters a little. Today the pie chart is handled before `fragment.mostLeaves` is touched, and `updatePieChart()` belongs to the fragment, so it could in principle read that field. I keep the pie chart first, and inside the bar chart step I still read `getMostLeaves()` before clearing the field. The comment about clearing first moves along with the code it describes, since it remains true: old entries must not survive into a new result, and a null or empty list blanks the chart.

Take a response whose list is null while `fragment.mostLeaves` still holds three entries from an earlier one. The present lines empty the field, skip to the outer else and clear the bar chart. The new lines empty the field, skip `addAll()`, find it empty and clear the chart. With a list of two entries, both forms leave exactly those two in the field and call `updateBarChart()` once. With an empty list, the present code goes through the inner else and the new code through the same single check, and the chart is cleared either way.

The dialog in `onStart` has the same shape of repetition. A missing dialog is created and shown in one branch, and an existing one is shown in the other if it is hidden. I make creation the only thing that depends on null and let one `isShowing()` check govern `show()`. On a first request `fragment.dialog` is null, so it is created, is probably not showing yet, and is shown once, as now. If `createProgressDialog` did return a dialog already on screen, the second `show()` would be skipped, and on Android that call leaves a visible dialog visible anyway. The surrounding try still catches whatever creation or showing throws.

Nothing outside the handler needs to change. The fragment passes itself and its activity when it starts the statistics request, and that construction is unaffected. Both new methods are private and take no arguments, because they work on the statistics that have just been stored on the fragment.

A test should pin down the bar chart for null, empty and filled lists, each time starting with leftover entries in `fragment.mostLeaves`, and check both the final contents and which chart call happens. It should also cover empty and non-empty statistics for the pie chart, and `onStart` with no dialog, a hidden one and a visible one, expecting `show()` only in the first two cases.

@@ -52,10 +52,9 @@
 		try {
 			// The dialog is created once and kept on the fragment, so later requests reuse it and
 			// only show it again if it is hidden.
-			if (fragment.dialog == null) {
+			if (fragment.dialog == null)
 				fragment.dialog = QkyCommonUtils.createProgressDialog(fragment.activity, R.string.loading);
-				fragment.dialog.show();
-			} else if (!fragment.dialog.isShowing())
+			if (!fragment.dialog.isShowing())
 				fragment.dialog.show();
 		} catch (Exception e) {
 			AbLogUtil.i(CompanyApplyFragment.TAG, "show dialog error");
@@ -73,27 +72,8 @@
 
 				fragment.statistics = JSONObject.parseObject(result.getString("data"), CompanyApplyStatistics.class);
 				if (fragment.statistics != null) {
-					if (!fragment.isStatisticsEmpty()){
-						fragment.updatePieChart();
-					}else {
-						fragment.pieChart.clear();
-					}
-
-					List<CompanyApplyStatistics.MostLeavesBean> mostLeaves = fragment.statistics.getMostLeaves();
-					// Clearing first keeps entries from an earlier result from remaining; a null
-					// or empty list clears the bar chart instead of redrawing it.
-					fragment.mostLeaves.clear();
-
-					if (mostLeaves != null){
-						fragment.mostLeaves.addAll(mostLeaves);
-						if (fragment.mostLeaves != null && fragment.mostLeaves.size() > 0){
-							fragment.updateBarChart();
-						}else {
-							fragment.barChart.clear();
-						}
-					}else {
-						fragment.barChart.clear();
-					}
+					refreshPieChart();
+					refreshBarChart();
 				}
 
 				fragment.loadFailView.setVisibility(View.GONE);
@@ -104,4 +84,25 @@
 			}
 		}
 	}
+
+	private void refreshPieChart() {
+		if (fragment.isStatisticsEmpty())
+			fragment.pieChart.clear();
+		else
+			fragment.updatePieChart();
+	}
+
+	private void refreshBarChart() {
+		List<CompanyApplyStatistics.MostLeavesBean> mostLeaves = fragment.statistics.getMostLeaves();
+		// Clearing first keeps entries from an earlier result from remaining; a null
+		// or empty list clears the bar chart instead of redrawing it.
+		fragment.mostLeaves.clear();
+		if (mostLeaves != null)
+			fragment.mostLeaves.addAll(mostLeaves);
+
+		if (fragment.mostLeaves.isEmpty())
+			fragment.barChart.clear();
+		else
+			fragment.updateBarChart();
+	}
 }
